Deleting rows by a list of ids stops working once the list gets long. Bulk deletes that pass more ids than SQLite accepts as bound parameters in one statement (999 on older builds) fail. The helper then swallows the error and returns false, and no row is deleted. Old events and inbox messages can therefore pile up without anyone noticing.

Deleting any number of ids should work. The delete should still be all-or-nothing, and the result should still be the total number of rows removed, reported as true or false as it is today. Short lists must behave exactly as before.

Today deleteByIds builds one "?" per id, joins them with commas and sends a single statement of the form "idColumn IN (?,?,...)". The whole ids array is passed as the bound arguments. Each id becomes one host parameter of that statement. SQLite limits how many host parameters one statement may carry, and on older builds that limit is 999. A statement over the limit is rejected when it is compiled.

The method catches every Exception, logs it and leaves val at -1. So the caller gets false and the table is untouched, and nothing tells the caller why. Callers in EventManager and MessageCenterManager use this method, the latter for inbox messages and form links, and they delete by id lists that grow with how much data has built up. The case most likely to hit the limit is a large cleanup, and that is where the method quietly does nothing.

The fix I want keeps the bound-parameter approach but splits ids into chunks of at most 999. Each chunk gets its own "IN (...)" delete. All chunks run inside the single transaction the method already opens, and their counts are added together into val.

The transaction matters here. If chunk two throws, setTransactionSuccessful is never reached, and endTransactionQuietly rolls back chunk one as well. So the caller sees the same outcome as today, false with nothing deleted, rather than a half-finished delete reported as a failure. The val assignment happens only after the loop completes, so a mid-loop exception still leaves val at -1 and result false.

I considered other routes. One is to put the ids into the SQL text, as deleteById does with its integer, which avoids the parameter limit entirely. But these ids are strings, and inlining them would throw away the binding that keeps them out of the SQL. Another is to loop one delete per id. That works, but it compiles and runs a statement per row where a few hundred at a time do the same job.

Chunking at a fixed bound is the narrowest change that keeps everything else as it is. I will name the bound as a constant so the number is explained in one place, and I will use the conservative 999 even though newer SQLite allows far more. Android devices in the field ship a range of SQLite versions, and the only safe bound is the smallest.

Building the placeholder string now happens once per chunk, so I will move it into a small private static helper that returns count question marks joined by commas. The loop that builds idString for the log stays, but it no longer builds placeholders alongside.

The comment that gave the {"a","b"} example moves to the delete loop and now also describes the chunking and the shared transaction, so it stays true. Chunks are cut with Arrays.copyOfRange, which needs an import of java.util.Arrays. The end index is clamped with Math.min so the last chunk holds only the remainder.

Take two ids, {"a","b"}. Today that gives one statement "id IN (?,?)" with both bound. After the change the loop runs once, from start 0 to end 2, and issues the identical statement. val is the same count and the result the same boolean.

Now take 1500 ids. Today the statement carries 1500 parameters, SQLite refuses it, and the method returns false with nothing deleted. After the change the first chunk covers indices 0 to 998 (999 ids) and the second covers 999 to 1499 (501 ids). val is the sum of both deletes, and the method returns true if any row matched. An array of exactly 999 ids still produces a single statement, because the loop steps by 999 and stops at start 999. That boundary is the first thing a test should pin down, along with 1000 ids producing two statements.

The edge cases otherwise stay where they were. Null or empty ids still skip the database and return false. A null element inside ids still fails when it is bound, as it does now, and that failure now rolls back every chunk.

The callers pass plain String arrays and read only the boolean, so nothing changes for them. That includes the one that deletes by user_id with a single-element array.

A test should insert more than 999 rows, delete them all by id and check that the call returns true and the table is empty. It should also cover an array of exactly 999 ids. Finally, it should force a failure partway through, for example with a null element placed after the first chunk, and check that no row was removed.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushDatabaseHelper extends SQLiteOpenHelper {
@@ -55,6 +56,11 @@
      * database is opened.
      */
     public static final int DATABASE_VERSION = 3;
+    /**
+     * Upper bound on the ? placeholders bound in one statement; older SQLite builds reject a
+     * statement with more than 999 host parameters.
+     */
+    public static final int MAX_BOUND_ARGS_PER_STATEMENT = 999;
     public static PushDatabaseHelper instance;
 
     public PushDatabaseHelper(Context context) {
@@ -228,17 +234,12 @@
 
             SQLiteDatabase db = null;
             StringBuilder idString = new StringBuilder();
-            // Bound placeholders keep the ids out of the SQL text
-            StringBuilder placeholders = new StringBuilder();
             for (int i = 0; i < ids.length; i++) {
-                // idString, with quoted ids, only feeds the log; the query binds ids through one ?
-                // per id, e.g. {"a","b"} gives "idColumn IN (?,?)".
+                // idString, with quoted ids, only feeds the log.
                 idString.append("'" + ids[i] + "'");
-                placeholders.append("?");
 
                 if (i < (ids.length - 1)) {
                     idString.append(",");
-                    placeholders.append(",");
                 }
             }
 
@@ -247,7 +248,17 @@
             try {
                 db = this.getWritableDatabase();
                 db.beginTransaction();
-                val = db.delete(table, idColumn + " IN (" + placeholders.toString() + ")", ids);
+                // Bound placeholders keep the ids out of the SQL text: each chunk of at most
+                // MAX_BOUND_ARGS_PER_STATEMENT ids is bound through one ? per id, e.g. {"a","b"}
+                // gives "idColumn IN (?,?)". All chunks share this transaction, so a failure in
+                // any chunk rolls back every one and leaves val at -1.
+                int deleted = 0;
+                for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS_PER_STATEMENT) {
+                    int end = Math.min(ids.length, start + MAX_BOUND_ARGS_PER_STATEMENT);
+                    String[] chunk = Arrays.copyOfRange(ids, start, end);
+                    deleted += db.delete(table, idColumn + " IN (" + buildPlaceholders(chunk.length) + ")", chunk);
+                }
+                val = deleted;
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger.verbose("Unable to delete data from " + table + ", error:  " + e.getMessage());
@@ -411,6 +422,20 @@
         }
     }
 
+    /**
+     * Returns count placeholders joined by commas, e.g. 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
     public final void endTransactionQuietly(SQLiteDatabase db, String table) {
         try {
             // db is null when getWritableDatabase threw before a transaction began, so there is
